Picking "follow system" in the theme sheet stores only the system-default choice. The application's dark-mode flag and its saved `is_dark_mode_enabled` value keep whatever the last explicit light or dark choice left there.

So a user who picked dark and then switches to follow the system on a light device still has the app treating dark mode as on. On a later start, the saved value can also disagree with what the screen shows.

When the system choice is made, the flag and the saved value should match the system's current night mode. Choosing light or dark should behave exactly as it does now.

Today the listener branches on `mode`. Mode 0 writes `is_theme_system_default` as true and `SYSTEMDEFAULT` into the supplied editor, applies it and calls `ActionBarHomeActivity.applyTheme`. Mode 1 and the default branch write the explicit choice the same way. They also set `GlobalApplication.darkModeEnabled` and write `is_dark_mode_enabled` to the application's own preference file through a second editor. The comment in case 0 says openly that the system choice leaves both of these untouched. That is the gap: whatever the last explicit choice was stays in the flag and in the file after the user has handed control to the system.

An example shows the effect. The user picks dark (mode 2), so `darkModeEnabled` is true and `is_dark_mode_enabled` is true. The user then picks follow system on a device whose night mode is off. Under the present lines both values stay true, even though the theme that `applyTheme` picks for the system choice is light. Any code that reads `darkModeEnabled` or the saved boolean sees a dark mode that is not on screen. The reverse also holds: light picked first, then system on a device in night mode, leaves both false.

What I want is for mode 0 to record the system's current night state in the same two places the explicit modes use. Those two values then always describe the effective theme. Modes 1 and 2 keep their exact behaviour: the same `SYSTEMDEFAULT` strings, the same `is_theme_system_default` value, the same order of writing the theme editor first, then the application state, then calling `applyTheme`.

Three branches now need the write of `darkModeEnabled` plus `is_dark_mode_enabled`. Repeating the five lines of `GlobalApplication` and editor work a third time would be clumsy. I move them into one private static helper that takes the boolean. The light and dark branches call it with false and true, as they write today, and the system branch calls it with the detected value. The preference file name and key stay as they are, so saved data keeps its format.

The bigger decision is where to read the system night state. The obvious source is the clicked view: `view.getContext().getResources().getConfiguration()`. But `applyTheme` very probably forces a night mode on the app when an explicit choice was stored earlier. The activity's configuration may therefore show the app's override rather than the system's setting, and the view's context would then echo the stale choice I am trying to replace. `Resources.getSystem().getConfiguration()` reports the system-wide configuration and is not touched by per-app overrides. So I mask its `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. This needs imports of `android.content.res.Configuration` and `android.content.res.Resources`.

For edge cases, the masked value can be `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED` as well as `UI_MODE_NIGHT_YES`. Only the last counts as dark, so an undefined state is stored as light. That matches how a device with no night-mode notion would look. The state is read at the moment of the click, so a later change of the system's night mode while the app runs is not followed here. That would belong to a configuration-change handler, not to this listener.

Order matters in one respect. The system branch writes the application flag after `editor.apply()` and before `applyTheme`, just as the explicit branches do. If `applyTheme` or anything it triggers reads `darkModeEnabled`, it already sees the new value. The `editor` field comment, about `apply` making the choice visible to `applyTheme`, stays true.

Two comments have to change with the behaviour: the class header, which says only the explicit choices keep the flag in step, and the case 0 comment, which says the system choice leaves them as they were. Both would be false afterwards. The comment in case 1 about light and dark writing through a separate editor now belongs on the helper.

A test should click the system option with the system configuration reporting night mode on and check that `darkModeEnabled` and `is_dark_mode_enabled` become true while `SYSTEMDEFAULT` is still stored as "SYSTEMDEFAULT". With night mode off, both should become false. It should also pin that modes 1 and 2 still store "LIGHTMODE" and "DARKMODE" with false and true, unchanged from today.

@@ -1,12 +1,15 @@
 /*
  * Applies one of three theme choices when its view is clicked, picked by the mode given at
- * construction. Each click writes the choice through the supplied editor. For the explicit light
- * and dark choices, it also keeps the application's dark-mode flag and its preference file in
- * step. It then calls ActionBarHomeActivity.applyTheme with the supplied preferences.
+ * construction. Each click writes the choice through the supplied editor. It also keeps the
+ * application's dark-mode flag and its preference file in step: the explicit light and dark
+ * choices store themselves there, and the system choice stores the system's current night mode.
+ * It then calls ActionBarHomeActivity.applyTheme with the supplied preferences.
  */
 package app.listeners;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.seltavik.ld.lang.activity.ActionBarHomeActivity;
@@ -39,11 +42,16 @@
         // 0: follow the system theme, 1: light mode, otherwise dark mode
         switch (mode) {
             case 0:
-                // Following the system leaves darkModeEnabled and is_dark_mode_enabled as they
-                // were; only the explicit modes change them.
+                // Following the system mirrors the system's current night mode into
+                // darkModeEnabled and is_dark_mode_enabled, so no stale explicit choice remains.
+                // The system configuration is read, not the view's, which may carry the app's
+                // own night-mode override.
                 editor.putBoolean("is_theme_system_default", true);
                 editor.putString("SYSTEMDEFAULT", "SYSTEMDEFAULT");
                 editor.apply();
+                int nightMode = Resources.getSystem().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                storeDarkMode(nightMode == Configuration.UI_MODE_NIGHT_YES);
                 owner.themeActivity.getClass();
                 ActionBarHomeActivity.applyTheme(preferences);
                 break;
@@ -51,14 +59,7 @@
                 editor.putBoolean("is_theme_system_default", false);
                 editor.putString("SYSTEMDEFAULT", "LIGHTMODE");
                 editor.apply();
-                // Light and dark also set the application's darkModeEnabled and write
-                // is_dark_mode_enabled to the application's preference file through a separate
-                // editor.
-                GlobalApplication globalApplication = GlobalApplication.getInstance();
-                globalApplication.darkModeEnabled = false;
-                SharedPreferences.Editor edit = globalApplication.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0).edit();
-                edit.putBoolean("is_dark_mode_enabled", false);
-                edit.apply();
+                storeDarkMode(false);
                 owner.themeActivity.getClass();
                 ActionBarHomeActivity.applyTheme(preferences);
                 break;
@@ -66,14 +67,22 @@
                 editor.putBoolean("is_theme_system_default", false);
                 editor.putString("SYSTEMDEFAULT", "DARKMODE");
                 editor.apply();
-                GlobalApplication globalApplication2 = GlobalApplication.getInstance();
-                globalApplication2.darkModeEnabled = true;
-                SharedPreferences.Editor edit2 = globalApplication2.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0).edit();
-                edit2.putBoolean("is_dark_mode_enabled", true);
-                edit2.apply();
+                storeDarkMode(true);
                 owner.themeActivity.getClass();
                 ActionBarHomeActivity.applyTheme(preferences);
                 break;
         }
     }
+
+    /**
+     * Sets the application's darkModeEnabled and writes is_dark_mode_enabled to the application's
+     * preference file through a separate editor.
+     */
+    private static void storeDarkMode(boolean darkModeEnabled) {
+        GlobalApplication globalApplication = GlobalApplication.getInstance();
+        globalApplication.darkModeEnabled = darkModeEnabled;
+        SharedPreferences.Editor edit = globalApplication.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0).edit();
+        edit.putBoolean("is_dark_mode_enabled", darkModeEnabled);
+        edit.apply();
+    }
 }
